The transfer tests never check that a resumable copy can actually be resumed. The cancel case shows that a stopped copy leaves a file whose length matches getBytesDone and that it reports itself resumable, but nothing runs a second transfer from that point to confirm that the finished file matches the source byte for byte. The cancel case could also hang forever if the copy stopped before reaching its threshold. Add coverage for a cancel-then-resume round trip over real data, and make waiting for the cancel threshold safe.

Today there are two cases. The first copies 60000 seeded random bytes from memory to memory under a speed limit and checks the result. The second feeds an endless stream of 'x' into a RandomAccessFile that already holds 10 bytes. It passes 10 as the starting offset, waits until getBytesDone reaches 5000, sets cancelled, and checks four things: the thread stops, the transfer says it is cancelled and resumable, the file's length equals getBytesDone, and the bytes after the first 10 are all 'x'.

That second case proves half of the resume story. A stopped copy leaves a consistent file and a flag saying it can go on. The other half is never checked: a fresh FileTransfer, started at the offset the first one stopped at and fed only the missing bytes, should finish the file so that it equals the source exactly. The endless 'x' stream cannot test this, because there is no real source to compare against, and every 'x' looks the same, so an offset mistake would go unseen. A resume that rewrote the head, skipped bytes, or doubled a chunk would pass every current assertion.

I want a round-trip case built from seeded random data, the same way the first test builds its data, so that any misplaced byte changes the content. The first FileTransfer gets the whole array and offset 0, with a speed limit of 50000. The first test treats the limit as bytes per second: 60000 bytes at 100000 must take at least 500 ms. So 200000 bytes at 50000 would need about four seconds, and cancelling at 5000 bytes lands well before the end. I still assert that the head is shorter than the data, so the test cannot silently turn into a plain full copy. After the cancel, the file must be a prefix of the data, checked against Arrays.copyOf(data, head.length), and its length must equal getBytesDone, just as in the existing case.

The second transfer opens a new RandomAccessFile on the same path and seeks to the head length. It is built with offset head.length, total length data.length, and a ByteArrayInputStream over only the remaining slice of the array. The existing cancel case shows the pattern this mirrors: the stream supplies the bytes after the offset, and getBytesDone counts the starting bytes too. I seek explicitly rather than rely on FileTransfer to position the file. In the existing case the file pointer already sits at 10 after the initial write, so that case does not tell me whether the class seeks on its own, and an explicit seek is correct either way. After the resumed run, the whole file must equal data, getBytesDone must be data.length, getPercent must be 100, and the transfer must report neither an error nor resumability, the same end state the first test asserts for a complete copy.

Take an example. Say the cancel lands with 5600 bytes written. The head is then data[0..5600), and getBytesDone on the cancelled transfer is 5600. The resumed transfer starts at offset 5600 and reads 194400 bytes from the slice, so a correct run ends with a 200000-byte file equal to data and getBytesDone of 200000. If resuming wrote the slice at position 0 instead, the file would be just the 194400 resumed bytes, with the original head overwritten. That fails the full-array comparison, while today's tests have nothing that would notice.

Both cancel cases need the same start, poll, cancel, and join sequence, so I move it into one private helper instead of copying the loop. The helper also fixes a weakness in the current loop. It polls only while getBytesDone is below the threshold, so if the transfer ended early, through an error or a short source, the test would spin forever instead of failing. The helper also stops polling once the thread is no longer alive. It then cancels, joins with the existing 5000 ms bound, and asserts the thread has stopped. Nothing is loosened: the endless-stream case still reaches 5000 bytes before cancelling, because its source never ends. A transfer that dies early now fails on the assertions that follow instead of hanging. The helper takes the threshold as a long, which compares correctly whether getBytesDone returns an int or a long.

I leave the first file handle open in the new case, as the existing cancel case leaves its handle open. RandomAccessFile writes go straight to the file, and the existing assertion that getBytesDone equals the file length already relies on that, so reading the head with Files.readAllBytes is consistent with what the suite does now. The resumed run has no speed limit and no buffer settings, so it also covers a copy without a speed limit, which no current case does.

The header comment describes what the suite covers. It says a cancelled copy must stop and stay resumable, and after this it must also say that resuming completes the file exactly, so I update it. No new imports are needed: Random, ByteArrayInputStream, RandomAccessFile, Files, Arrays and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs FileTransfer on its own thread over in-memory or file streams: a full copy must be byte for
  * byte, slowed by the speed limit and observed, and a cancelled copy into a file that already has
- * data must stop and stay resumable.
+ * data must stop and stay resumable, and resuming it from where it stopped must complete the file
+ * byte for byte.
  */
 package unlimited.transfer;
 
@@ -65,13 +66,7 @@
 		// the 10 bytes already in the file, so only a cancel can end the run.
 		FileTransfer transfer = new FileTransfer("part", 1 << 30, 10, endless, file);
 		transfer.setSpeedLimit(200000);
-		Thread thread = new Thread(transfer);
-		thread.start();
-		while (transfer.getBytesDone() < 5000)
-			Thread.sleep(10);
-		transfer.setCancelled(true);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		runAndCancelAfter(transfer, 5000);
 		assertTrue(transfer.isCancelled() && transfer.isResumable());
 		byte[] written = Files.readAllBytes(dir.resolve("part"));
 		// getBytesDone counts the 10 starting bytes as well, because it must equal the whole
@@ -82,4 +77,48 @@
 		Arrays.fill(xs, (byte) 'x');
 		assertArrayEquals(xs, tail);
 	}
+
+	@Test
+	void resumesACancelledCopyIntoTheSameBytes(@TempDir Path dir) throws Exception {
+		byte[] data = new byte[200000];
+		new Random(5).nextBytes(data);
+		Path part = dir.resolve("part");
+		RandomAccessFile first = new RandomAccessFile(part.toFile(), "rw");
+		// At 50000 bytes a second the whole copy would take four seconds, so the cancel after
+		// 5000 bytes lands well before the end.
+		FileTransfer cancelled = new FileTransfer("part", data.length, 0, new ByteArrayInputStream(data), first);
+		cancelled.setSpeedLimit(50000);
+		runAndCancelAfter(cancelled, 5000);
+		assertTrue(cancelled.isCancelled() && cancelled.isResumable());
+		byte[] head = Files.readAllBytes(part);
+		assertEquals(cancelled.getBytesDone(), head.length);
+		assertTrue(head.length < data.length, "" + head.length);
+		assertArrayEquals(Arrays.copyOf(data, head.length), head);
+		// The second run starts where the file ends and reads only the bytes it still lacks.
+		RandomAccessFile second = new RandomAccessFile(part.toFile(), "rw");
+		second.seek(head.length);
+		FileTransfer resumed = new FileTransfer("part", data.length, head.length,
+				new ByteArrayInputStream(data, head.length, data.length - head.length), second);
+		Thread thread = new Thread(resumed);
+		thread.start();
+		thread.join();
+		assertArrayEquals(data, Files.readAllBytes(part));
+		assertEquals(data.length, resumed.getBytesDone());
+		assertEquals(100, resumed.getPercent());
+		assertFalse(resumed.hasError() || resumed.isResumable());
+	}
+
+	/**
+	 * Runs the transfer on its own thread, cancels it once getBytesDone reaches the given count (or
+	 * the thread has already ended) and requires the thread to stop within five seconds.
+	 */
+	private static void runAndCancelAfter(FileTransfer transfer, long bytes) throws InterruptedException {
+		Thread thread = new Thread(transfer);
+		thread.start();
+		while (transfer.getBytesDone() < bytes && thread.isAlive())
+			Thread.sleep(10);
+		transfer.setCancelled(true);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
 }
